The mini-app row handles bad input poorly. A tap whose position no longer matches an entry, for example just after the list has shrunk, throws out of the click handler; it should do nothing, as a tap on the spacer header does. Wrong data handed to the row gives an error that does not name the row, and a wrong entry inside a list is not checked when it is bound. Both should fail at binding with a ClassCastException naming the row position and the type found. A layout without the expected recycler view should raise an IllegalArgumentException saying so.

The click handler trusts the position it receives. It returns early only when position equals 0, the spacer header, and otherwise goes straight to adapter.getData().get(position - 1). Nothing compares that index with the size of the list, so the handler relies on the tapped cell and the current data always agreeing.

They need not agree. bindData swaps the list in the adapter and then asks for a redraw, and a redraw in a recycler view takes effect at the next layout pass. A tap that lands in between can probably still carry a position from the previous list. The adapter also keeps the list reference it is given, so a caller that trims its own list later shrinks what the handler reads without any redraw.

Take a row that had five entries and now has two. A tap at position 5 becomes index 4 and get throws an IndexOutOfBoundsException from the click callback. With the new lookup, index 4 is not below the size 2, the result is null and the handler returns. A tap at position 3 on the five-entry list reads index 2 before and after, so ordinary taps behave the same.

Negative positions are the other half. Recycler views use -1 for a cell without a current position, and if one reaches this handler it passes the equality test with 0 and asks for index -2. Checking that the index is not below zero covers both -1 and the header, because position 0 gives index -1. The separate header test can therefore fold into the same lookup, as long as the comment still explains why the header has nothing to open.

I ignore a stale tap rather than clamp it to the last entry or show a toast. Clamping would open an app the user did not touch. A toast would report something the user cannot act on, since the row is about to redraw anyway. Wrapping the lookup in a catch for IndexOutOfBoundsException would also work, but the explicit comparison says what is expected and cannot hide an exception from elsewhere. A null list or a null entry ends the same way, where today either would be dereferenced.

The second weakness is on the binding side. refresh takes an Object and casts it unchecked to a list of MineMiniDataBean. At run time only the List part of that cast is tested, and the failure, though immediate, says nothing about which row was being bound. The element type is not tested there at all, so a list holding, say, a String is handed to the adapter and the error surfaces only where some code treats that element as a MineMiniDataBean, the tap handler among them.

Callers also reach bindData directly with a raw List, so a check in refresh alone would miss them. I put the element check in bindData, which refresh calls too, and leave refresh to test only whether the object is a List. The element check runs before setData, so a rejected list never replaces the one the adapter holds. For row position 4 and a list whose second element is a String, the message names position 4, java.lang.String and index 1. It costs one pass over the list for each bind, which should be negligible for a row of mini-app entries.

I keep ClassCastException for both binding failures. It is what a non-List argument already produces, so anything that relies on that type still works, and it describes the fault accurately. Null stays accepted in both places: the cast lets it through now, and whether the adapter copes with a null list is its own matter, so I do not want to start rejecting it here. A null element is likewise left alone at binding and simply cannot be opened by a tap. Since position now feeds the messages, the comment claiming that bindData does not use it has to change.

The constructor has the same kind of vague failure. If the inflated view has no ic1, findViewById returns null, the cast accepts it, and the first sign of trouble is a NullPointerException at recyclerView.setAdapter. If ic1 is some other widget, the cast throws without saying that the row layout is at fault. One instanceof test covers both, and an IllegalArgumentException suits it because itemView is the argument that is wrong. The exception type does change here, but it is a programming error in a layout and I doubt anyone catches it.

Tests should pin the boundaries: with two entries, positions 1 and 2 open the first and second, while -1, 0 and 3 open nothing. On the binding side, a non-List passed to refresh and a list with one foreign element passed to bindData should each throw with the row position in the message, and the second should leave the adapter's earlier list in place. A view without ic1 should give the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * into mini-app launches. The holder builds a MineMiniAppAdapter once and gives it a horizontal
  * LinearLayoutManager; each later refresh only swaps in a new list and redraws. The adapter puts a
  * spacer header at position 0, so the click handler shifts every tapped position down by one
- * before reading the list. Entries with id "68" open through a network-checked page launch that is
+ * before reading the list, and ignores a tap whose position has no entry in it. Data that is not a
+ * list of mini-app entries is refused when it is bound.
+ * Entries with id "68" open through a network-checked page launch that is
  * also reported to statistics; all other entries open as local apps.
  */
 package com.zaltatro.android.app.minelist;
@@ -38,7 +40,14 @@
     public HorizontalPlaylistViewHolder(View itemView, DelegateFragment delegateFragment) {
         super(itemView);
         this.fragment = delegateFragment;
-        recyclerView = (HorizontalRecyclerView) itemView.findViewById(R.id.ic1);
+        View row = itemView.findViewById(R.id.ic1);
+        if (!(row instanceof HorizontalRecyclerView)) {
+            // Name the layout problem here instead of failing later on a null or foreign view.
+            throw new IllegalArgumentException(
+                    "Mini-app row layout needs a HorizontalRecyclerView with id ic1, found "
+                            + (row == null ? "no such view" : row.getClass().getName()));
+        }
+        recyclerView = (HorizontalRecyclerView) row;
         adapter = new MineMiniAppAdapter(fragment);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(fragment.getContext());
@@ -58,14 +67,12 @@
             }
 
             public void handleItemClick(KGRecyclerView av, View v, int position, long id) {
-                // Position 0 is the adapter's spacer header, which has no data item, so taps on it
-                // are ignored.
-                if (position == 0) {
+                // The spacer header has no data item, and a cell tapped before a redraw may point
+                // past the end of a list that has shrunk. Taps on either are ignored.
+                MineMiniAppManager.MineMiniDataBean item = findItem(position);
+                if (item == null) {
                     return;
                 }
-                // Adapter positions are one ahead of list indexes because of the header; for
-                // example, a tap at position 3 reads data index 2.
-                MineMiniAppManager.MineMiniDataBean item = adapter.getData().get(position - 1);
                 if ("68".equals(item.id)) {
                     // Without a network only a toast is shown, but the click report below is sent
                     // in either case.
@@ -85,14 +92,48 @@
         });
     }
 
+    /**
+     * Returns the entry shown at an adapter position, or null if the current list has none there.
+     */
+    private MineMiniAppManager.MineMiniDataBean findItem(int adapterPosition) {
+        List<MineMiniAppManager.MineMiniDataBean> items = adapter.getData();
+        // Adapter positions are one ahead of list indexes because of the header at position 0; for
+        // example, position 3 reads data index 2.
+        int index = adapterPosition - 1;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private static void checkEntries(List<?> entries, int position) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof MineMiniAppManager.MineMiniDataBean)) {
+                throw new ClassCastException("Mini-app row at position " + position
+                        + " needs MineMiniDataBean entries, found " + entry.getClass().getName()
+                        + " at index " + i);
+            }
+        }
+    }
+
     @Override
     public void refresh(Object data, int position) {
-        // The cast is unchecked, so the caller must pass a List of MineMiniDataBean; the position
-        // argument is not used by bindData.
+        if (data != null && !(data instanceof List)) {
+            throw new ClassCastException("Mini-app row at position " + position
+                    + " needs a List, found " + data.getClass().getName());
+        }
+        // The cast does not test the element type; bindData checks the entries themselves.
         bindData((List<MineMiniAppManager.MineMiniDataBean>) data, position);
     }
 
     public void bindData(List<MineMiniAppManager.MineMiniDataBean> data, int position) {
+        // Callers may pass a raw List, so the entries are checked before the adapter's current list
+        // is replaced; the position only serves the error message.
+        checkEntries(data, position);
         adapter.setData(data);
         // The adapter keeps the list reference it is given, so notifyDataSetChanged is needed to
         // rebind every visible cell, header included, from the new list.
